The photo strip goes by position where it should go by what an item is. The cover mark lands on whatever comes first after a leading add tile, even a video, and a local file ending in .MP4 in capitals may not be recognised as a video at all. After a deletion only the first item is checked for the add tile, so a strip holding it elsewhere ends up with two. The cover mark should sit on the first real photo, or nowhere if there are only videos; capital endings should count as video; and one add tile should stay one.

The strip mixes three kinds of item in one list: the add tile, photos and videos. Two of its decisions are made from the item at index 0 alone. The cover mark goes to position 1 if the add tile is at the front and to position 0 otherwise, and the delete handler puts a tile in whenever index 0 is not one. Both are shortcuts that hold only for some layouts of the list, such as a tile at the front followed by a photo.

The cover is where this shows most plainly. The comment beside the calculation says the cover is the first real photo, and the class comment also speaks of the first photo, naming videos separately as the ones that get a play mark. The code never asks whether the item at that position is a video. With the list add tile, video, photo, `firstPhoto` is 1, so the video carries both the play mark and the cover mark, while the photo at position 2 has its cover view hidden.

What I want there is a search for the first item that is neither the add tile nor a video. For the same list that gives 2, so the video keeps only its play mark and the photo gets the cover mark. For add tile, photo, video the answer is 1, exactly as today, and for photo, video without a tile it is 0, again as today. Ordinary strips that begin with a photo therefore look the same.

A strip of nothing but videos has no photo to mark. I return `RecyclerView.NO_POSITION` in that case, which is -1 and never equals the position of an item being bound, so no cover mark is drawn. I could fall back to marking the first video, but that would bring back the very thing the comments rule out, and the user would be told that a clip is the cover. The class comment has to say this openly, because somebody will otherwise take the missing mark for a fault.

Once the cover depends on `isVideo`, that check has to be dependable. It accepts a local video flag, a server video url, or a local path ending in ".mp4", and the last comparison is case-sensitive. A path such as "/sdcard/DCIM/CLIP.MP4" with neither the flag nor the url set fails all three tests today, so it shows no play mark. Under the new cover rule it would also be mistaken for a photo and could take the mark. So this belongs to the same piece of work and is not an extra.

I lower the path with `Locale.ROOT` before comparing the ending, so the result does not hang on the phone's language setting. The path itself is not altered, only a lowered copy is compared. I do not widen the set of endings: other containers may well be pickable, but nothing here says the strip supports them, and the flag already covers a video that the picker has labelled. For the capital path above, the play mark then appears and the cover search passes over it.

The second shortcut is in the delete handler. After removing the item it inserts a tile if the list is empty or the first item is not a tile. Take photo A, photo B, add tile, and delete A. What is left is B, add tile; the first item is B, so a new tile goes in at index 0 and the strip becomes add tile, B, add tile. Nothing was missing, yet the user now sees two ways to add a picture.

Searching the whole list for a tile fixes that: the remaining list is B, add tile, the search finds the tile at index 1 and nothing is inserted. B is then at position 0 and takes the cover mark. When there really is no tile, for example after deleting one of several photos from a strip that had left it out, the search finds none and the tile goes to index 0 as it does now. Deleting the only item leaves an empty list, the search finds nothing, and the strip ends as a single tile, which also matches today.

I considered moving a tile found elsewhere to the front, so that the old assumption would hold again. That would reorder a list that belongs to the caller: the screen constructs the adapter with its own `photoList`, and the handler changes that same list in place. Where the tile stands is the screen's choice, and a deletion should not overrule it. It probably always puts the tile at the front today, which would make the double tile rare, but the adapter has no need to rely on that.

The two searches could be folded into one loop, but they answer different questions and stop at different items, so two small methods read better. The cover search runs on each bind of a photo or video, which costs a walk over a short strip and usually ends at the first or second item. Keeping the result in a field would need refreshing every time the screen changes the list behind the adapter's back, and a stale cover position would be a worse bug than the one I am fixing. The full redraw after a deletion stays, since the mark can now jump over videos to a photo further along.

One thing still has to be checked outside the adapter: how the screen and the server choose the cover when the photos are saved. If they simply take the first entry, the mark and the saved cover could differ for a strip that starts with a video, and that would need its own decision. The adapter's stated rule is the first photo, so I follow it here and leave the order of the list alone.

A test should pin down the cover position for add tile, video, photo (2), for add tile, photo, video (1), and for add tile with only videos (no mark). It should bind an item whose local path ends in ".MP4" and expect the play mark and no cover mark. For deletion it should remove the first of photo, photo, add tile and expect exactly one tile, still last, then remove a photo from a strip without a tile and expect one at index 0.

@@ -2,8 +2,9 @@
  * Works directly on the list handed in by the screen, so deletions here also change the screen's
  * list; getPhotoList gives a filtered copy without the add tile. Each tile is sized as a fraction
  * of the screen width. onBindViewHolder either draws the add image or loads the photo from its url
- * or local path, adding marks for cover, video and refused review. The delete button edits the
- * list in place, puts the add tile back at the front when it is missing, redraws everything and
+ * or local path, adding marks for cover, video and refused review; the cover is the first item
+ * that is neither the add tile nor a video. The delete button edits the list in place, puts the
+ * add tile back at the front when the list holds none, redraws everything and
  * posts the removal on the application bus.
  */
 package com.pelmevex.app74292.activity.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import editevent.PickerResultEvent;
 import image.ImageLoader;
@@ -35,7 +37,8 @@
 /**
  * The photo strip of EditPersonInfoActivity: the "add" tile (url EditPersonInfoActivity.CONST_ADD,
  * opened by the screen) and the dating photos and videos, server ones by url and local picks by
- * path. The first photo is marked as the cover, videos get a play mark and photos the review
+ * path. The first photo is marked as the cover, a video never is (a strip with only videos has no
+ * cover mark); videos get a play mark and photos the review
  * refused (status 2) a mark. A photo's delete button removes it from the list (the tile comes back
  * when it had been left out at the limit) and tells the screen with PickerResultEvent type 11
  * (text: the photo's id, "0" for one not saved yet; path: its local file).
@@ -76,10 +79,49 @@
     }
 
     private static boolean isVideo(PhotoInfoEntity photo) {
-        // A local video flag, a server video url or a local file ending in .mp4 each count as a
-        // video.
+        // A local video flag, a server video url or a local file with a video ending each count
+        // as a video.
         return photo.isLocalVideo() || !TextUtils.isEmpty(photo.getVideo_url())
-                || (photo.getLoaclUrl() != null && photo.getLoaclUrl().endsWith(".mp4"));
+                || isVideoFile(photo.getLoaclUrl());
+    }
+
+    private static boolean isVideoFile(String path) {
+        // The ending may be written in capitals (CLIP.MP4).
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /** The position of the "add" tile, or NO_POSITION when the list holds none. */
+    private int findAddTile() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isAddTile(photoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the cover: the first item that is neither the "add" tile nor a video.
+     * NO_POSITION when there is no such photo, so that nothing is marked.
+     */
+    private int findCover() {
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoInfoEntity photo = photoList.get(i);
+            if (!isAddTile(photo) && !isVideo(photo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the "add" tile at the front, unless the list already holds it somewhere. */
+    private void restoreAddTile() {
+        if (findAddTile() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoInfoEntity tile = new PhotoInfoEntity();
+        tile.setUrl(EditPersonInfoActivity.CONST_ADD);
+        photoList.add(0, tile);
     }
 
     @NonNull
@@ -113,10 +155,8 @@
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.playView.setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE);
         holder.noPassView.setVisibility(photo.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // The cover is the first real photo: position 1 when the add tile is at the front,
-        // otherwise position 0.
-        int firstPhoto = !photoList.isEmpty() && isAddTile(photoList.get(0)) ? 1 : 0;
-        holder.coverView.setVisibility(position == firstPhoto ? View.VISIBLE : View.GONE);
+        // The cover is the first real photo, wherever the add tile and the videos stand.
+        holder.coverView.setVisibility(position == findCover() ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +167,8 @@
                     return;
                 }
                 PhotoInfoEntity removed = photoList.remove(index);
-                // Only the front is checked for the add tile, so a list whose first item is not
-                // the tile gets one inserted there; deleting the only photo leaves just the tile.
-                if (photoList.isEmpty() || !isAddTile(photoList.get(0))) {
-                    PhotoInfoEntity tile = new PhotoInfoEntity();
-                    tile.setUrl(EditPersonInfoActivity.CONST_ADD);
-                    photoList.add(0, tile);
-                }
+                // Deleting the only photo leaves just the tile.
+                restoreAddTile();
                 // A full redraw is needed because the cover mark moves to whichever photo is now
                 // first.
                 notifyDataSetChanged();
